When the forex request does not deliver live rates, the screen quietly keeps the hard-coded rows and nothing in logcat says why. A non-2xx HTTP status is ignored without a trace. A response without results returns silently. A failure only goes to the stack trace. A short rate list crashes with a bare index error. Meanwhile every returned rate is written at error level, as if each one were a fault. Make each of these outcomes leave a clear log line under the existing forex tag, and move routine rate output to a fitting level.

Today the rate screen shows the static table first. It then relies on the asynchronous request in getForexData to replace it. Whether that replacement happens cannot be told from the logs. In onResponse, the whole body sits inside if(response.isSuccessful()) with no else. A 4xx or 5xx answer therefore falls through with nothing recorded. When results is null, the method just returns. onFailure calls t.printStackTrace(). On Android that output goes to logcat under the System.err tag instead of the forex tag, so it cannot be filtered with the other forex output. In each case the user sees the same static rows. A developer cannot tell "server down", "empty answer" and "network error" apart.

The one thing that is logged is also logged badly. After a successful update, the loop over rates calls Log.e("FOREX", ...) for each entry. That marks normal data as an error and floods error-level filters. The entries also carry no position. Rates are matched to currency names purely by index, so the position is exactly what someone needs to check the mapping.

The mapping also has a hidden failure. The loop runs to currency.length and calls rates.get(i). If the server returns fewer entries, the callback dies with IndexOutOfBoundsException. Nothing says how many rates came back or how many were expected. I do not want to change that behaviour here. Skipping or padding rows would decide what the screen shows, and that is a separate decision. A warning before the loop is enough to explain the crash when it happens.

My plan has four parts. First, add a private static final TAG holding "FOREX", so the existing tag string stays exactly the same and every new line shares it. Second, log at warn level when results is null, and at error level when rates.size() is below currency.length, giving both numbers. Third, once the adapter has the live list, write one info line with the displayed count against the returned count. Then move the per-rate loop to Log.d with the index in front of name, bid and ask. The loop becomes an indexed for over rates.size(), so it still covers rates beyond the first 20, as the comment promises. I add an else branch for unsuccessful responses that logs response.code() and response.message(). Both are plain retrofit2.Response methods. Fourth, onFailure passes the Throwable to Log.e, which keeps the full trace but puts it under the tag.

I considered wrapping the body parsing in a null check on response.body() and getQuery(). That is defensive coding, though, not diagnostics, and it would change what happens on a malformed body. The existing comment already states that assumption, so I leave it. The size check runs before the loop and calls rates.size(). If rates were null, the NPE now comes from the check rather than from the first rates.get(0). The loop always runs because currency has 20 entries, and nothing with side effects happens in between, so the outcome is the same. The comments about error-level logging and about failures going only to the stack trace become false, so I reword them. The comment about rates needing 20 entries gains a note that a shorter list is logged first.

Two examples. The server answers 503 Service Unavailable. Today onResponse sees isSuccessful() false and nothing appears in logcat. With the change, a warning reads "Forex request returned HTTP 503 Service Unavailable, keeping the static rates" (the message part is whatever the server sends). Second, a successful body carries 18 rates. Today the callback throws at i = 18 with no context. Now an error line first reads "Forex response has 18 rates but 20 currencies are expected", and then the same exception follows. With a full 25-entry answer, the old code wrote 25 error lines. The new code writes "Showing 20 of 25 returned rates" at info level and 25 debug lines numbered 0 to 24.

What the screen shows does not change in any case. The static rows load first, live rows are added only on full success, and the same exceptions occur in the same situations. Only the log output differs.

A Robolectric-style test could stub the service to return an error code and assert that a warning tagged FOREX with that code is captured. A second case would return 18 rates and assert the size warning is recorded before the IndexOutOfBoundsException. A third would check that a normal response yields no error-level entries at all.

@@ -48,6 +48,11 @@
 
     RecyclerView recyclerForex;
     private MaterialDialog progressDialog;
+
+    /**
+     * Logcat tag for every message this fragment writes about loading rates.
+     */
+    private static final String TAG = "FOREX";
 
     private ForexAdapter forexAdapter;
     public ForexFragment() {
@@ -165,12 +170,17 @@
                     // non-null body and query.
                     Results results = response.body().getQuery().getResults();
                     if (results==null){
+                        Log.w(TAG, "Forex response has no results, keeping the static rates");
                         return;
                     }
                     ArrayList<Rate> rates = results.getRates();
                     // Rates are matched to currency names by position only. rates must hold at
                     // least 20 entries in the same order as currency, or rates.get(i) throws
-                    // IndexOutOfBoundsException.
+                    // IndexOutOfBoundsException. A shorter list is logged first.
+                    if (rates.size() < currency.length){
+                        Log.e(TAG, "Forex response has " + rates.size() + " rates but "
+                                + currency.length + " currencies are expected");
+                    }
                     for (int i = 0; i<currency.length;i++){
                         ForexData data = new ForexData();
                         data.setCurrencyName(currency[i]);
@@ -182,19 +192,25 @@
                         forexData.add(data);
                     }
                     forexAdapter.addForexData(forexData);
-                    // Logs every returned rate at error level, including any rates beyond the
-                    // first 20 that were not displayed.
-                    for (Rate r : rates){
-                        Log.e("FOREX",r.getName()+" "+r.getBid()+" " +r.getAsk());
-                    }
+                    Log.i(TAG, "Showing " + forexData.size() + " of " + rates.size() + " returned rates");
+                    // Logs every returned rate at debug level with its position, including any
+                    // rates beyond the first 20 that were not displayed.
+                    for (int i = 0; i < rates.size(); i++){
+                        Rate r = rates.get(i);
+                        Log.d(TAG, i + " " + r.getName() + " " + r.getBid() + " " + r.getAsk());
+                    }
+                } else {
+                    // An unsuccessful HTTP status leaves the static rows on screen.
+                    Log.w(TAG, "Forex request returned HTTP " + response.code() + " "
+                            + response.message() + ", keeping the static rates");
                 }
             }
 
             @Override
             public void onFailure(Call<ForexResponse> call, Throwable t) {
-                // A failed request is only printed to the stack trace, so the static rows remain
-                // on screen.
-                t.printStackTrace();
+                // A failed request is logged with its cause, and the static rows remain on
+                // screen.
+                Log.e(TAG, "Forex request failed, keeping the static rates", t);
             }
         });
 
